In a read-only section panel, some rows carry an "Explain" or "Analyze" button next to the label. Whether a row gets one, and which caption it has, is settled once for the object the panel is built with. When the same panel later shows another object, a row can lack a button it should offer, keep one with nothing behind it, or say "Analyze" for a calculated value. The button and its caption should always match the object on show, so users can rely on them while moving between objects. Editable panels stay without these buttons.

The decision to offer an analysis button sits in the row-building code. When the panel is not editable, it asks whether the property is or includes a transitive one for getMDObject(), or whether hasExplainableConverter says yes, and only then wraps the label in a box with a button. The caption is picked in the same pass, and the comment there says outright that it is fixed when the row is built. Both answers depend on the object, yet nothing in these lines revisits them.

That matters because a panel outlives its first object: MetadataPanel calls setMDObject on existing section panels and also calls refreshMDValues on them. The click handler already copes with this, since it passes getMDObject() to the dialog at the moment of the click. So the action follows the current object while the button's presence and wording belong to the first one.

Take a non-transitive property and two objects, A with a value calculated through an explainable converter and B with a value typed in by hand. Built on A, the row today gets "Explain" and keeps it after a switch to B, although B has nothing to explain. Built on B, the row gets no button, and a switch to A does not bring one. With the new lines the button is hidden for B and visible with "Explain" for A, whichever object comes first. For a transitive property with an entered value followed by a calculated one, the caption today stays "Analyze"; it now turns to "Explain".

The approach I choose is to give every row of a read-only panel its button up front and let visibility express the need. The alternative is to insert and remove buttons as objects change, but a row without a box has only the bare label in the grid, so I would have to swap grid children at the right position. Rebuilding the whole panel is heavier still and would throw away components that other code may hold. Toggling visibility leaves the structure alone, and Swing revalidates the layout when a component's visible state or text changes.

The old condition moves unchanged into isAnalyzable, and a new updateAnalyzeButton applies it, setting the caption only when the button is visible. It has to run in two places. One is the end of createBoxWithAnalyzeButtonIfNeeded, so a freshly built row has the right state without depending on a later refresh; the refresh may well decline to run for some objects, and those panels should start out as they do today. The other is the per-row refresh loop, right after the component receives its value, which I take both setMDObject and refreshMDValues to reach.

To find the button again during a refresh I keep a map from property definition to button, in line with the label map beside it. Editable panels never put anything into it, so the update returns at once for them. Rows without a component are skipped by the loop before the new call, so they need no extra handling. The label itself stays the same object in its own map, which matters because AbstractMDComp fetches it through getLabel.

There are two small costs. A read-only row with a hidden button still contains the 6 pixel strut, so its preferred width grows by that much; the hidden button itself takes no room in a horizontal box, so the row does not become taller. The transitivity and converter checks also run on each refresh instead of once per panel. They are the same questions asked at construction, so I expect that to be acceptable, though a section with very many properties would be the place to check it.

A test should build a read-only panel on B, switch to A and expect a visible button reading "Explain", then switch back and expect it hidden. A second case should use a transitive property and check that the caption moves between "Analyze" and "Explain" with the kind of value. A third should confirm that an editable panel contains no such button before or after a switch.

@@ -83,6 +83,11 @@
 	 * with an analysis button.
 	 */
 	private Map fPropGuiDef2LabelComponentMap;
+	/**
+	 * Maps each PropertyMDGUIDef to the analysis button of its row; stays empty in editable
+	 * panels.
+	 */
+	private Map fPropGuiDef2AnalyzeButtonMap = new HashMap();
 	private boolean fNotifySelections;
 
 	private static final String DATETIME_CONFIG_SECTION_ID = "dateTimeConfig";
@@ -157,12 +162,9 @@
 				label.setText("");
 			}
 
-			// The analysis button is added only in read-only panels, and only when the property is
-			// or includes a transitive one, or its calculated value came through an explainable
-			// converter.
-			if (!editable
-					&& (MDAnalysisFacade.isOrIncludesTransitive(getMDObject(),
-							metaProperty) || hasExplainableConverter(metaProperty))) {
+			// Every row of a read-only panel gets an analysis button, which is visible only while
+			// the shown object has something to analyze for the property.
+			if (!editable) {
 				labelPanel = createBoxWithAnalyzeButtonIfNeeded(label,
 						metaProperty, propertyMdGUIDef);
 			}
@@ -309,12 +311,37 @@
 						(Frame) SwingUtilities.getWindowAncestor(SectionPanel.this),  getMDObject(), multiMap, propDisplayName);
 			}
 		});
-		// The caption is fixed when the row is built: "Explain" for a calculated value, "Analyze"
-		// otherwise.
-		String buttonLabel = getMDObject().isCalculatedValue(metaProperty) ? "Explain" : "Analyze";
-		transitiveCalcBtn.setText(buttonLabel);
 		labelAndButtonBox.add(transitiveCalcBtn);
+		fPropGuiDef2AnalyzeButtonMap.put(propertyMdGUIDef, transitiveCalcBtn);
+		updateAnalyzeButton(propertyMdGUIDef);
 		return labelAndButtonBox;
+	}
+
+	/**
+	 * True when the property is or includes a transitive one, or when its calculated value in the
+	 * shown object came through an explainable converter.
+	 */
+	private boolean isAnalyzable(OMFunction metaProperty) {
+		return MDAnalysisFacade.isOrIncludesTransitive(getMDObject(), metaProperty)
+				|| hasExplainableConverter(metaProperty);
+	}
+
+	/**
+	 * Matches the row's analysis button to the shown object: hidden when there is nothing to
+	 * analyze, otherwise captioned "Explain" for a calculated value and "Analyze" for any other.
+	 * Rows without a button are left alone.
+	 */
+	private void updateAnalyzeButton(PropertyMDGUIDef propertyMdGUIDef) {
+		JButton analyzeBtn = (JButton) fPropGuiDef2AnalyzeButtonMap.get(propertyMdGUIDef);
+		if (analyzeBtn == null) {
+			return;
+		}
+		OMFunction metaProperty = propertyMdGUIDef.getPropertyToDisplay();
+		boolean analyzable = isAnalyzable(metaProperty);
+		if (analyzable) {
+			analyzeBtn.setText(getMDObject().isCalculatedValue(metaProperty) ? "Explain" : "Analyze");
+		}
+		analyzeBtn.setVisible(analyzable);
 	}
 
 	/**
@@ -455,6 +482,7 @@
 				continue;
 			}
 			mdComp.setValue(value);
+			updateAnalyzeButton(propDef);
 
 			JLabel label = getLabel(propDef);
 			// Ignored properties were skipped just above, so every row reaching here had its label
